The stock row carries the on-hand quantity, the amount already on order, a reorder level and a maximum. But it cannot say whether the article needs reordering or how much to order. Every caller has to do this arithmetic itself and can fail on unset boxed values. The row should answer both questions directly, treating an unset ordered amount as nothing on order.

Today the class is a plain holder. QUANTITY, ORDERED, REORDERLEVEL and QUANTITYMAX are boxed Double fields with getters and setters and nothing else. The field comment already warns that arithmetic on an unset value unboxes null and throws NullPointerException. The most natural question to ask of a stock row is whether stock has dropped far enough to reorder, and if so how much. Answering it means adding QUANTITY and ORDERED and comparing the sum with REORDERLEVEL. Any caller doing that by hand hits exactly that trap whenever ORDERED has never been set. That is common for an article with nothing on order.

I want two methods. The first tells whether a reorder is due. The second tells how much to order. They share one private helper for the projected stock, which is QUANTITY plus ORDERED, with an unset ORDERED counted as zero. If QUANTITY or REORDERLEVEL is unset there is no basis for a decision, so the check answers false and the quantity is 0. I compare with <=, so stock sitting exactly on the reorder level already triggers a reorder. The order quantity fills up to QUANTITYMAX, or to REORDERLEVEL when no maximum is set. It is clamped at zero with Math.max, so a misconfigured row whose maximum lies below the projected stock never yields a negative order.

I deliberately avoid JavaBean names. Something like getReorderQuantity or isReorderNeeded would look like a new property. A serializer or mapper that walks getters could then emit or expect an extra column or attribute, which would change the format other parts of the system may rely on. The names needsReorder and reorderQuantity keep the bean surface exactly as it is. Serialization is unaffected because no field is added, and serialVersionUID stays 1L. The class header comment lists what the class offers, so I extend it to mention the reorder check. The remark that nothing checks ranges or keeps QUANTITYMIN below QUANTITYMAX remains true, because these methods only read the fields.

Take QUANTITY 5, ORDERED 3, REORDERLEVEL 10 and QUANTITYMAX 50. The projected stock is 8, which is at or below 10. So the check answers true and the order quantity is 50 minus 8, giving 42. With QUANTITY 12, ORDERED unset and REORDERLEVEL 10, the projection is 12. The check answers false and the quantity is 0. Today a hand-written 12 + ORDERED in that second case would throw NullPointerException.

A test should pin down several cases. The boundary where the projection equals REORDERLEVEL should count as due. An unset ORDERED should count as zero. An unset QUANTITY or REORDERLEVEL should give false and 0. An unset QUANTITYMAX should fall back to REORDERLEVEL as the target. A maximum below the projected stock should clamp to 0. No existing getter, setter or toString output changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of stock quantities for an article as public fields with getter and setter pairs
- * and a toString. No constructor is declared, so the default one leaves every field null. Quantity
+ * Holds one row of stock quantities for an article as public fields with getter and setter pairs,
+ * a toString and a reorder check that derives its answer from the quantity fields. No constructor
+ * is declared, so the default one leaves every field null. Quantity
  * fields are Double, and nothing here checks ranges or keeps QUANTITYMIN below QUANTITYMAX.
  */
 package com.talveto.common.oracle.jdo;
@@ -105,6 +106,33 @@
 		AVAILABLE = aVAILABLE;
 	}
 	/**
+	 * Returns true when the stock on hand plus the quantity already ordered has fallen to or
+	 * below REORDERLEVEL. An unset ORDERED counts as zero; an unset QUANTITY or REORDERLEVEL
+	 * gives false, since no decision can be made.
+	 */
+	public boolean needsReorder() {
+		if (QUANTITY == null || REORDERLEVEL == null) {
+			return false;
+		}
+		return projectedQuantity() <= REORDERLEVEL.doubleValue();
+	}
+	/**
+	 * Returns how much has to be ordered to fill the stock back up to QUANTITYMAX, or to
+	 * REORDERLEVEL when no maximum is set. Returns 0 when no reorder is needed and never
+	 * returns a negative amount.
+	 */
+	public double reorderQuantity() {
+		if (!needsReorder()) {
+			return 0d;
+		}
+		double target = QUANTITYMAX != null ? QUANTITYMAX.doubleValue() : REORDERLEVEL.doubleValue();
+		return Math.max(0d, target - projectedQuantity());
+	}
+	private double projectedQuantity() {
+		double ordered = ORDERED != null ? ORDERED.doubleValue() : 0d;
+		return QUANTITY.doubleValue() + ordered;
+	}
+	/**
 	 * Prints all eleven fields, starting with FK_STOCKID rather than the key field, and null
 	 * values print as null.
 	 */
